The label on a sign-in date cell is always grey or red, because the two colors are fixed inside the cell for every state code. A page with its own background or theme cannot make the day numbers match or keep them readable. Let the code that owns a cell choose the color for ordinary states and the color for highlighted states independently, and go back to the built-in color for either. The choice should hold across later state changes and show at once on a visible label. Cells with no choice made must look as they do today.

Today setState decides two things per state code: which bundled image goes into iconView and which color the label gets. The color is looked up from R.color inside every branch, so there is no point at which anything outside the cell can influence it. Across the branches only two values ever appear, c_858585 and c_FF0000. States 0, 1, 4, 5 and any unlisted code take the grey one, while 2, 3, 6 and 7 take the red one.

That repetition is really a yes or no question: is this state highlighted? The present code never says so; it just spells out the color eight times. If I make that question explicit, the mapping from state to kind of label stays private to the cell, and only the two actual colors need to be open to the owner. An owner then does not have to know that 6 is red and 5 is grey, which it would have to know if it were simply given a way to set the label color directly.

A raw color setter would also have a lifetime problem. Each call to setState writes a text color, so anything set from outside would be lost on the next state update. The cell therefore has to remember the chosen colors and consult them whenever it paints the label. I keep them in two fields, normalTextColor and highlightTextColor, next to a highlighted flag that records which kind the current state belongs to.

I considered passing the colors as further arguments to the constructor or to setState. The constructor is a poor place, because the sign-in dates view fetches existing cells with getChildAt and updates them, so a cell probably outlives the moment when its colors are known. Adding arguments to setState would force every update to carry styling that rarely changes. A separate method, setTextColors, leaves both existing signatures alone, so the caller that builds a cell with a context and a flag, then passes dateEntity.state and the day number, needs no change.

The two fields are Integer and not int, with null meaning that no choice was made. Any int can be a legitimate ARGB value, including 0 for fully transparent, so there is no safe number to reserve as a marker. Null also gives the way back: passing null for one kind restores the built-in color for that kind only. An owner that only wants a different highlight can pass null for the normal color and leave grey as it is. Plain int arguments box automatically, so ordinary callers will not notice the type.

I leave the built-in colors as resource lookups at the time the label is painted, and do not resolve them once in the constructor. The present branches call getResources().getColor on each setState, and keeping that timing means a cell without custom colors behaves the same even if its resources resolve differently later. The lookup simply moves into applyTextColor, which picks the custom color for the current kind if there is one and the matching resource otherwise.

For state 2 with the label "3", the present lines show image 2130839256 and the c_FF0000 color, whatever page the cell sits on. Under the new lines, with no colors chosen, highlighted becomes true, the custom highlight is null, and the result is the same image and the same red. After setTextColors(null, 0xFFFFFFFF), the same call shows the same image with white text, and moving that cell on to state 4 gives image 2130839255 with the built-in grey, since only the highlight was replaced.

Timing matters in both directions. If the colors are set before the first setState, the flag is still false, so applyTextColor puts the normal color on a label that has no text yet; nothing is visible, and the following setState sets the flag and paints properly. If they are set afterwards, the label is recolored straight away from the remembered flag, without a repeated setState that would ask for the image again. Every branch, including the shared one for state 1 and unlisted codes, must assign the flag, or a cell moving from a red state to a grey one would keep the old answer.

Within setState the order stays as it is: image first, then color, then the label text. The color call happens once after the switch instead of inside each branch, and it runs on every path because all branches end in a break. The comment above the switch speaks of grey or red text, which stops being strictly true once the colors can be replaced, so I reword it, and I mention the new ability in the class header as well.

A test should pin down the defaults first: for states 0 to 7 and one unlisted code, the label color without any choice equals the resource used today. Then it should set both colors and check that each state gets the right one of the two, that the choice survives a second setState, that a call made after setState changes the current label color without another state update, and that null for one kind restores only that kind. A chosen value of 0 deserves its own case, since it must count as a choice and not as an absence.

@@ -2,7 +2,8 @@
  * Draws one date cell: a centered image with a text label centered on top of it. The constructor
  * fixes the sizes once. The icon-only form uses 29 x 34 dp with 15 dp text, and the other form
  * uses 58 x 68 and text size 30, both passed through DensityUtils.getScaledSize. setState then
- * swaps the image and text color for a state code and sets the label.
+ * swaps the image and text color for a state code and sets the label. The label is grey or red by
+ * default; setTextColors replaces either color for the pages that need their own.
  */
 package com.weltetia.common.babel.view.view.dialog;
 
@@ -21,10 +22,35 @@
 
     private TextView text;
     private SimpleDraweeView iconView;
+    // Label colors chosen by the owner of the cell; null means the built-in color is used.
+    private Integer normalTextColor;
+    private Integer highlightTextColor;
+    // Whether the current state uses the highlight color. False until setState says otherwise.
+    private boolean highlighted;
 
     public BabelSignIcon(Context context, boolean isOnlyIcon) {
         super(context);
         init(context, isOnlyIcon);
+    }
+
+    /**
+     * Replaces the two label colors, given as ARGB values. Null brings back the built-in color:
+     * grey for normal states, red for highlighted ones. The colors are kept for later setState
+     * calls, and a label that is already shown is recolored at once.
+     */
+    public void setTextColors(Integer normalColor, Integer highlightColor) {
+        normalTextColor = normalColor;
+        highlightTextColor = highlightColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        Integer customColor = highlighted ? highlightTextColor : normalTextColor;
+        if (customColor != null) {
+            text.setTextColor(customColor);
+        } else {
+            text.setTextColor(getResources().getColor(highlighted ? R.color.c_FF0000 : R.color.c_858585));
+        }
     }
 
     private void init(Context context, boolean isOnlyIcon) {
@@ -52,43 +78,44 @@
     }
 
     public void setState(int state, String iconText) {
-        // Each state code maps to its own bundled image and to either grey or red text; state 1
-        // and any unlisted code share the default look.
+        // Each state code maps to its own bundled image and to either the normal or the highlight
+        // text color; state 1 and any unlisted code share the default look.
         switch (state) {
             case 0:
                 JDImageUtils.displayImage("res:///2130839259",iconView);
-                text.setTextColor(getResources().getColor(R.color.c_858585));
+                highlighted = false;
                 break;
             case 2:
                 JDImageUtils.displayImage("res:///2130839256",iconView);
-                text.setTextColor(getResources().getColor(R.color.c_FF0000));
+                highlighted = true;
                 break;
             case 3:
                 JDImageUtils.displayImage("res:///2130839258",iconView);
-                text.setTextColor(getResources().getColor(R.color.c_FF0000));
+                highlighted = true;
                 break;
             case 4:
                 JDImageUtils.displayImage("res:///2130839255",iconView);
-                text.setTextColor(getResources().getColor(R.color.c_858585));
+                highlighted = false;
                 break;
             case 5:
                 JDImageUtils.displayImage("res:///2130839253",iconView);
-                text.setTextColor(getResources().getColor(R.color.c_858585));
+                highlighted = false;
                 break;
             case 6:
                 JDImageUtils.displayImage("res:///2130839252",iconView);
-                text.setTextColor(getResources().getColor(R.color.c_FF0000));
+                highlighted = true;
                 break;
             case 7:
                 JDImageUtils.displayImage("res:///2130839254",iconView);
-                text.setTextColor(getResources().getColor(R.color.c_FF0000));
+                highlighted = true;
                 break;
             case 1:
             default:
                 JDImageUtils.displayImage("res:///2130839257",iconView);
-                text.setTextColor(getResources().getColor(R.color.c_858585));
+                highlighted = false;
                 break;
         }
+        applyTextColor();
         // The label is set last, in the same way for every state.
         text.setText(String.valueOf(iconText));
     }
